Simplify how the vehicle model resource queries reach their service. The proxy sits in an untyped Lazy, so an extra accessor exists only to cast it back, and the compiler cannot check that the stored value is the right service. The steps both queries share are also explained twice, once in the file header and again in the method bodies. We want the proxy's type known where it is held, no cast on the way to a call, and the shared steps described in one place. Behaviour must not change for callers, including null handling and when the proxy is created.

The two public methods are already short: each checks its request and callback, asks the service for a call and passes that to ListUtils.enqueue. The awkward part is how they get hold of the service. The field proxy$delegate is a raw Lazy, so getValue returns a plain Object, and getProxy exists only to cast that to ModelResourceService. The supplier is declared as ValueSupplier3 of ModelResourceService, so the type is known where the value is made, lost in the field, and restored by hand one step later.

That cast does little harm today because the supplier and the accessor agree. The weakness is that the compiler is not asked to confirm it. If someone changes the supplier to produce another service, the cast in getProxy still compiles and the mistake only surfaces when a query runs. Declaring the field as Lazy of ModelResourceService keeps the type beside the value. Once that is done the accessor has no work left, so I remove it and let both methods read this.proxy.getValue() directly. The field can then simply be called proxy; it is private, so the name matters to nobody outside the class.

The comments have a similar problem. The header says that both methods reject nulls, build the call and enqueue it, and that they differ only in types. The body of queryVehicleBackground then explains the parameter names and the argument order, although both points hold equally for queryVehicleModelResource, which in turn says it follows the same steps. I put the shared description in the header, including the parameter names, the order of arguments to enqueue, and the fact that the call is not kept. The Javadoc on the field needs rewriting anyway, since it mentions getProxy.

The tempting next step is a private helper for the two repeated null checks. I decide against it. Intrinsics.checkNotNullParameter builds its message from the parameter name and also from the method that called it, which it finds on the stack. Behind a helper, a null request to queryVehicleBackground would be reported against the helper instead of the public method. Two repeated lines are a fair price for a message that points at the right place, so the checks stay where they are.

I also leave the enqueue line in each method. A helper taking the callback and the call would have to spell out the call type that the service returns and the one ListUtils.enqueue accepts, and it would wrap a single statement. Turning the anonymous supplier into a lambda would be shorter too, but it depends on ValueSupplier3 being an interface with one method, which would have to be checked first. Creating the proxy eagerly in a plain field would drop Lazy altogether, but it moves the createProxy call to construction time, and that is a change in behaviour I do not want.

Take a valid request and callback passed to queryVehicleBackground. Today getProxy reads the Lazy, casts the result, and the call made from the request goes to ListUtils.enqueue after the callback. Afterwards the same Lazy is read and the same service method receives the same request, with the same argument order to enqueue. Now take a null request with a valid callback. Both before and after, the first check throws a NullPointerException naming the parameter request, and the Lazy is not read at all. With a valid request and a null callback, the second check throws in the same way, naming callback.

The one thing to confirm when compiling is the assignment from LazyFactory.lazy to the typed field. It probably returns a Lazy whose element type follows the supplier, in which case it fits without a warning. If it returns a raw Lazy, the assignment still compiles with an unchecked warning. Elsewhere, VehicleControlApiFactory creates this class through its no-argument constructor inside a lazy supplier of its own, and that constructor is unaffected.

A test should pin down what must not move: constructing the object does not create the proxy, each method passes its own request to the matching service method, and a null request or callback fails with the expected parameter name and the public method's name in the message. The type safety itself needs no test, because the compiler now checks the use of the value in both methods.

@@ -1,9 +1,13 @@
 /*
  * Issues two vehicle model resource queries through a service proxy obtained from
- * RetrofitUtils.createProxy and held in a Lazy per instance. Each public method rejects a null
- * request or callback, builds the service call from the request, and hands the call and the
- * callback to ListUtils.enqueue. The two methods differ only in request type and in the response
- * type the callback expects.
+ * RetrofitUtils.createProxy. Each instance holds that proxy in a typed Lazy, and both public
+ * methods read it from there.
+ *
+ * Both methods follow the same steps. They reject a null request or callback, with "request" or
+ * "callback" as the parameter name in the exception message. They then build the service call from
+ * the request and pass it to ListUtils.enqueue, callback first and call second, without keeping
+ * it. They differ only in request type and in the response type the callback expects, which is a
+ * QueryVehicleBackgroundResp or a list of VehicleModelResourceResp.
  */
 package com.elvatra.qiankun.model.vehiclecontrol.impl;
 
@@ -30,10 +34,10 @@
 public final class VehicleModelResourceImpl implements VehicleModelResourceApi {
 
     /**
-     * The supplier calls createProxy for ModelResourceService, and getProxy reads the result
-     * through getValue.
+     * The supplier calls createProxy for ModelResourceService. The type argument lets each query
+     * call the service on the result of getValue without a cast.
      */
-    private final Lazy proxy$delegate = LazyFactory.lazy(new ValueSupplier3<ModelResourceService>() {
+    private final Lazy<ModelResourceService> proxy = LazyFactory.lazy(new ValueSupplier3<ModelResourceService>() {
 
         @Override // app.core.ValueSupplier3
         public final ModelResourceService invoke() {
@@ -41,27 +45,17 @@
         }
     });
 
-    private final ModelResourceService getProxy() {
-        return (ModelResourceService) this.proxy$delegate.getValue();
-    }
-
     @Override // com.elvatra.qiankun.model.vehiclecontrol.interfaze.VehicleModelResourceApi
     public void queryVehicleBackground(QueryVehicleBackgroundReq queryVehicleBackgroundReq, Callback<QueryVehicleBackgroundResp> callback) {
-        // The names "request" and "callback" appear in the exception message when a null is
-        // passed.
         Intrinsics.checkNotNullParameter(queryVehicleBackgroundReq, "request");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // The call returned by the proxy is not kept here. ListUtils.enqueue takes the callback
-        // first and the call second.
-        ListUtils.enqueue(callback, getProxy().queryVehicleBackground(queryVehicleBackgroundReq));
+        ListUtils.enqueue(callback, this.proxy.getValue().queryVehicleBackground(queryVehicleBackgroundReq));
     }
 
     @Override // com.elvatra.qiankun.model.vehiclecontrol.interfaze.VehicleModelResourceApi
     public void queryVehicleModelResource(QueryVehicleModelReq queryVehicleModelReq, Callback<List<VehicleModelResourceResp>> callback) {
         Intrinsics.checkNotNullParameter(queryVehicleModelReq, "request");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Follows the same steps as queryVehicleBackground, but the callback expects a list of
-        // VehicleModelResourceResp.
-        ListUtils.enqueue(callback, getProxy().queryVehicleModelResource(queryVehicleModelReq));
+        ListUtils.enqueue(callback, this.proxy.getValue().queryVehicleModelResource(queryVehicleModelReq));
     }
 }
